When contact matching completes but the following fetch after it fails, the people screen is never told. The sync animation keeps running, and the user can neither see that something went wrong nor try the fetch again.

The animation should stop whether that fetch succeeds or fails. The view model should expose an observable state saying that the last refresh failed, and the screen should be able to ask for another attempt. That attempt shows the animation again and does nothing when no failure is pending. Starting a new contact sync should clear an earlier failure. Successful syncs should behave as they do now.

The subscription held in `disposable` filters the socket stream for `ContactMatchingCompleteEvent`, calls `getFollowing()` inside `switchMap`, and turns the animation off when that fetch emits. On an error, `onErrorResumeNext(Observable.empty())` replaces the failure with an empty stream. That protects the outer subscription, but it also means `subscribe` receives nothing, so the only automatic path to `showContactSyncAnimation` being false is skipped. The comment in the lambda admits as much.

Take a concrete case. The screen calls `onContactSyncStart()`, so the animation value is true, then a `ContactMatchingCompleteEvent` arrives and `getFollowing()` fails with an `IOException`. Under the present lines the inner stream completes without a value and the animation stays true until something else calls `onContactSyncStop()` or another event arrives whose fetch succeeds. With the new lines the inner stream emits false, the failure state becomes true and the animation becomes false. If the fetch succeeds instead, the inner stream emits true, the failure state is false and the animation goes off just as it does today.

The smallest repair would be to emit some placeholder on error so that the animation stops. I don't want only that, because a sync whose refresh failed would then look exactly like one that worked, and the user would be left with an old list and no hint. So the outcome of the fetch has to travel down the stream as a value. Mapping a successful result to true and using `onErrorReturnItem(false)` does this, and nothing is lost because `subscribe` ignores the fetched data already.

The screen reads the outcome through `followingRefreshFailed`, a `LiveData<Boolean>` declared and cast in the same way as `showContactSyncAnimation`. I keep it apart from the animation instead of merging both into one state type, because the existing Boolean already has observers, probably in the fragment, and they should carry on untouched. It starts as false in `init`, so an observer gets a definite value from the beginning. The initialisation order matters here: both this property and the retry subject must be declared above `disposable`, since the subscription starts during construction and might deliver an event at once.

For the retry I could call `getFollowing()` from a separate method with its own subscription, but then two fetches could overlap and whichever finished last would decide the state, and there would be a second disposable to clean up. Merging a `PublishSubject<Unit>` with the socket events ahead of `switchMap` avoids both. A retry and a matching event go through the same fetch and the same handling, a newer trigger replaces the fetch in flight, and the existing `dispose()` in `onCleared` covers everything.

Threads need some care. A retry comes from a button, so it starts on the main thread, while socket events probably arrive on a background one. I can't assume that `getFollowing()` moves its own work off the caller's thread, so the retry side passes through `observeOn(Schedulers.io())` before it reaches `switchMap`. The socket side keeps whatever thread it has now, and results still reach the `LiveData` objects inside `uiThread`.

`retryFollowingRefresh()` returns early unless the failure value is true. Otherwise it calls `onContactSyncStart()`, which now clears the failure as well as starting the animation, and then emits on the subject. A quick double tap therefore triggers one fetch: the first tap sets the failure to false and the second finds nothing to retry. Like the two sync methods, it writes `value` directly, so it belongs on the main thread. Clearing in `onContactSyncStart()` also suits the contacts fragment, which calls that method when a sync begins and should not show an old failure beside a running animation.

One limit remains. If a new contact sync starts while a retry is in flight, the retry's result can stop the animation before the new matching completes. A late result from an earlier matching event can already do this today, so I accept it instead of tagging each request.

Tests should use a fake `SocketPort` backed by a subject and override the io scheduler. They should pin down that a failed fetch gives animation false and failure true, that a retry which then succeeds gives false for both, that a retry without a pending failure never calls `getFollowing()`, and that a matching event after a failure still triggers a fetch, which proves the stream survives.

@@ -2,7 +2,9 @@
  * Holds tab state for the people screen: which sub-panel, following or followers, is shown and
  * whether the contact sync animation runs. The panel LiveData belongs to the contacts repository,
  * so the reset to FOLLOWING in init is seen by anyone else observing it. A socket subscription,
- * disposed in onCleared, turns the animation off after contact matching finishes.
+ * disposed in onCleared, fetches following after contact matching finishes and then turns the
+ * animation off, whether or not the fetch worked. A failed fetch is flagged for the screen, which
+ * can ask for a retry.
  */
 package dust.app.viewmodel
 
@@ -17,6 +19,8 @@
 import dust.domain.viewmodel.accept
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class ContactsTabViewModel @Inject constructor(
@@ -25,24 +29,37 @@
     internal var showContactSyncAnimation: LiveData<Boolean> = MutableLiveData()
     val followingOrFollowers: MutableLiveData<PeopleTabSubPanel> = dustContactsRepository.followingOrFollowers
 
+    // True while the latest following fetch after contact matching has failed and was not retried
+    internal val followingRefreshFailed: LiveData<Boolean> = MutableLiveData()
+
+    // Must be declared before disposable, which subscribes to it during construction
+    private val followingRetries: PublishSubject<Unit> = PublishSubject.create()
+
     init {
+        (followingRefreshFailed as MutableLiveData).accept(false)
         (showContactSyncAnimation as MutableLiveData).accept(false)
         followingOrFollowers.accept(PeopleTabSubPanel.FOLLOWING)
     }
 
-    // Stops the sync animation once contact matching completes
-    private val disposable: Disposable = socketPort.getSocketStream()
-            .filter {
-                it is ContactMatchingCompleteEvent
-            }.switchMap {
-                // switchMap drops a following fetch still in flight when a newer event arrives; a
-                // failed fetch becomes empty, so the stream survives but that event leaves the
-                // animation on.
+    // Fetches following once contact matching completes or a retry is requested, then stops the
+    // sync animation
+    private val disposable: Disposable = Observable.merge(
+            socketPort.getSocketStream()
+                    .filter { it is ContactMatchingCompleteEvent }
+                    .map { Unit },
+            // Retries come from the main thread, so move them off it before fetching
+            followingRetries.observeOn(Schedulers.io()))
+            .switchMap {
+                // switchMap drops a following fetch still in flight when a newer event or retry
+                // arrives; a failed fetch becomes false, so the stream survives and the failure
+                // can be shown.
                 dustContactsRepository.getFollowing().toObservable()
-                        .onErrorResumeNext(Observable.empty())
+                        .map { true }
+                        .onErrorReturnItem(false)
             }
-            .subscribe {
+            .subscribe { refreshed ->
                 uiThread {
+                    (followingRefreshFailed as MutableLiveData).accept(!refreshed)
                     (showContactSyncAnimation as MutableLiveData).accept(false)
                 }
             }
@@ -60,11 +77,22 @@
      * Sets value directly, so this and onContactSyncStop must be called on the main thread.
      */
     fun onContactSyncStart() {
+        (followingRefreshFailed as MutableLiveData).value = false
         (showContactSyncAnimation as MutableLiveData).value = true
     }
 
     fun onContactSyncStop() {
         (showContactSyncAnimation as MutableLiveData).value = false
+    }
+
+    /**
+     * Fetches following again after a failed refresh, with the sync animation on. Does nothing when
+     * no failure is pending. Must be called on the main thread.
+     */
+    fun retryFollowingRefresh() {
+        if (followingRefreshFailed.value != true) return
+        onContactSyncStart()
+        followingRetries.onNext(Unit)
     }
 
     override fun onCleared() {
